The sport page has two tabs, live and prematch, and what each tab is gets worked out separately in three spots: when the pages are created, when tab titles are set, and when the selected page is turned into a position. The last two inspect fragment types to recover something the first already decided, and the title lookup carries an empty-label fallback that never applies. Please have the order and titles of the tabs settled in one place, so that adding or reordering a tab is safe. Titles, positions and page selection must stay as they are.

The screen has one small piece of knowledge at its centre: live comes first, prematch second, and each has a title. At present setupViews encodes the order by the way it writes the listOf call. The tab mediator then takes the fragment at a position and asks which class it is to choose a string. The selection observer goes the other way, scanning the fragments list with indexOfFirst to find which position holds a given class. Three constructs have to agree, and only the first states the order outright.

The cause is that a tab has no identity of its own, so the fragment's class stands in for it. That works while both pages have distinct classes, but it fails quietly. A third page added to the list without a matching title branch gets an empty label, because the else branch returns "". A page dropped from the list while its selection branch stays makes indexOfFirst return -1, which is no useful position for currentItem. Neither mistake is flagged by the compiler.

I want a private enum, PageTab, with the entries LIVE and PREMATCH, each holding the string resource of its title. Declaration order gives the position. The fragments list is built by mapping over the entries, with a when that creates the right page for each one. Since that when is used as an expression over an enum, a new entry without a page does not compile, and an entry cannot exist without a title at all. The title lookup becomes an index into the entries, and the selection becomes the ordinal of the matching entry.

The code suggests a few other routes. Named position constants would tidy the observer, but the list order and the titles would still have to be kept in step with them by hand. A helper that wraps indexOfFirst would only shorten the search without removing the dependence on fragment classes. Putting a title on the page fragments themselves would push a concern of this toolbar into other screens. Ordinals are sometimes a poor choice, but here they are only used in memory as pager positions and nothing stores them, so declaration order is exactly the meaning I need.

Take SportPage.Prematch arriving at the observer. Today the search tests the live page, which does not match, then the prematch page, which does, so index is 1. With the enum, PageTab.PREMATCH.ordinal is also 1. For SportPage.Live both ways give 0. On the title side, position 0 today resolves to the live fragment and so to R.string.livePage_title; afterwards PageTab.values()[0] is LIVE, which holds the same resource. Position 1 leads to R.string.prematchPage_title either way.

Some details have to survive. A value that is neither Live nor Prematch still goes to the else branch and selects 0. The prematchWidget argument is still read when the prematch page is created and is passed as null when absent. The titles must still be resolved through getStringByKey each time a tab is configured, because a language change runs setupViews again to refresh them; that is why the enum holds resource ids and not finished strings. I use values() instead of the newer entries property, so no particular Kotlin version is assumed.

The fragments property keeps its name and is still filled in setupViews, in the same order. The layout's binding holds this fragment and calls onSearchClick on it, which has nothing to do with the tabs. Two comments need care: the header explains the call order by the observer searching the list, which stops being true, although setting the pager up before selecting a page remains a sensible order. The observer's own comment mentions the same search and has to change with it.

A test should pin down that tab 0 shows the live title and tab 1 the prematch title, that Live and Prematch select pages 0 and 1, and that both titles follow a language change. It is also worth checking that prematchWidget reaches the prematch page.

@@ -2,9 +2,8 @@
  * Shows a toolbar above a two-page pager of live and prematch match lists, with tab labels,
  * toolbar actions and the selected page driven by shared LiveData. onCreateView inflates the
  * binding, then onViewCreated builds the pages, wires the toolbar clicks and starts the observers.
- * setupViews must run before observeLiveData, because the page-selection observer searches the
- * fragments list. A language change runs setupViews again, which rebuilds the pages and their tab
- * titles.
+ * setupViews runs before observeLiveData, so the pager has its adapter before a page is selected. A
+ * language change runs setupViews again, which rebuilds the pages and their tab titles.
  */
 package com.renbevia.sportsbooklightmodule.ui.sportpage
 
@@ -64,16 +63,24 @@
         observeLiveData()
     }
 
+    // Declaration order fixes the tab positions: live is 0 and prematch is 1.
+    private enum class PageTab(val titleRes: Int) {
+        LIVE(R.string.livePage_title),
+        PREMATCH(R.string.prematchPage_title)
+    }
+
     private fun setupViews() {
 
-        // List order fixes the tab positions: live is 0 and prematch is 1. The prematchWidget
-        // argument is passed on as null when it is absent.
-        fragments = listOf(
-            LiveMainTabFragment.newInstance(),
-            PrematchMainTabFragment.newInstance(
-                arguments?.getString("prematchWidget")
-            )
-        )
+        // One page per tab, in tab order. The prematchWidget argument is passed on as null when it
+        // is absent.
+        fragments = PageTab.values().map { tab ->
+            when (tab) {
+                PageTab.LIVE -> LiveMainTabFragment.newInstance()
+                PageTab.PREMATCH -> PrematchMainTabFragment.newInstance(
+                    arguments?.getString("prematchWidget")
+                )
+            }
+        }
 
         // The adapter returns these exact instances instead of creating a new fragment for each
         // position.
@@ -93,17 +100,11 @@
             // A limit equal to the page count (2 here) keeps both pages alive. The guard matters
             // because ViewPager2 rejects a limit below 1.
             binding.sportTypesViewPager.offscreenPageLimit = fragments.size
-        // Each tab's title comes from the type of the fragment at that position, and any other
-        // type gets an empty label.
+        // Each tab's title comes from the PageTab at that position.
         TabLayoutMediator(
             binding.sportTypesTabLayout, binding.sportTypesViewPager
         ) { tab, position ->
-            val text: String = when (val fragment = fragments[position]) {
-                is PrematchMainTabFragment -> getStringByKey(R.string.prematchPage_title)
-                is LiveMainTabFragment -> getStringByKey(R.string.livePage_title)
-                else -> ""
-            }
-            tab.text = text
+            tab.text = getStringByKey(PageTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -133,16 +134,11 @@
             binding.toolbarLogoImageView.visibility = if (it != null) View.VISIBLE else View.GONE
         }
         // If homeViewModel is null, no observer is added. Live maps to index 0 and Prematch to 1,
-        // found by searching for the fragment type, and any other value falls back to the first
-        // page.
+        // as declared in PageTab, and any other value falls back to the first page.
         homeViewModel?.sportPageLiveData?.observe(viewLifecycleOwner) {
             val index = when (it) {
-                is SportPage.Live -> fragments.indexOfFirst { fragment ->
-                    fragment is LiveMainTabFragment
-                }
-                is SportPage.Prematch -> fragments.indexOfFirst { fragment ->
-                    fragment is PrematchMainTabFragment
-                }
+                is SportPage.Live -> PageTab.LIVE.ordinal
+                is SportPage.Prematch -> PageTab.PREMATCH.ordinal
                 else -> 0
             }
             binding.sportTypesViewPager.currentItem = index
